When a bottom sheet is pulled or animated down past its collapsed position, the screen behind it stays dimmed at full strength until the dialog goes away, then brightens all at once. The backdrop should follow the sheet instead: lighter the closer the sheet is to hidden, and back to the window's own dim when it returns to collapsed or higher. This should hold for the editor dialog and for the plain dialog that is cancelled on hide. Sheets that never go below collapsed must look as they do now, and closing must work as before.

The callback receives two kinds of event, and only one of them does anything. `onStateChanged` reacts to discrete states, while `onSlide` has an empty body, so every intermediate position the behavior reports is dropped. The dim behind a dialog belongs to its window and does not move with the sheet. While the sheet travels from collapsed to hidden, nothing here touches it, and it only vanishes when the dialog does. For kind 1 that moment is state 5, where the target is cancelled.

The slide offset already carries what I need. In the Material behavior, 0 is the collapsed position, -1 is hidden, and positive values lie between collapsed and expanded. Only negative offsets should lighten the backdrop, so I multiply the window's normal dim by one plus the offset, with the offset held at -1 or above. I want no effect for positive offsets, because a sheet moving between collapsed and expanded is still fully in use and a flickering backdrop there would distract.

The normal dim has to come from the window, not from a constant, since themes choose different values. I read `dimAmount` from the window attributes on the first negative offset and keep it in a private field, where a negative number means that no fade is in progress. Reading it on every event would be wrong, because the second reading would return the value I have just lowered and the fade would compound. Once the sheet is back at zero or above, I write the saved value and clear the field, so a later fade picks up whatever dim the window has then.

Take a window whose dim is 0.6. At offset -0.25 the present `onSlide` does nothing and the dim stays 0.6; with the new body it becomes 0.6 times 0.75, which is 0.45. At -1 it reaches 0 where today it is still 0.6. At offset 0.5 with no fade begun, `restoreDim` returns at once and the window is never written to, so a sheet that stays at or above collapsed behaves as it does now.

Slide events alone are not quite enough for the way back. A behavior can probably change state without reporting a slide, for example when the state is set before layout, and a dialog that is shown again after being hidden could then keep a dim of 0. So `onStateChanged` also restores on the three resting states in which the sheet is in view: 3, 4 and 6. I leave state 5 out deliberately. Restoring there would darken the screen again just as the dialog closes, which is the jump I am trying to remove. If a dialog stays up with its sheet hidden, its backdrop stays clear until the sheet comes back.

The two kinds reach their window differently. Kind 1 holds the dialog itself; kind 0 holds a `WeakReference` to a `BottomEditorDialog`, whose dialog has to be asked for. The lookup through that reference sits inline in `onStateChanged`, and the fade needs the same steps, so I move it into `findFragment` and use it from both places. An alternative is to store the window directly in the callback, but that would hold strongly on to something the weak reference is there to let go. Any other kind has no dialog, so `findWindow` gives null and nothing happens.

The `target` field has to keep its present meaning. The editor dialog creates the callback with the no-argument constructor, assigns the weak reference itself, later reads it back as a `WeakReference` and sets the field to null. The field, its type and both constructors therefore stay as they are. A slide that arrives after the target has been cleared finds no fragment and therefore no window, and is ignored, just as state events already are. The comment on kind 1 says that it reacts only to state 5, which stops being the whole truth once resting states restore the dim, so I reword it.

A few values deserve care. An offset that is not a number fails the `offset < 0` comparison and takes the restoring path, so it can never reach the window as a dim. A theme with a dim of 0 saves 0, which is not negative, and every product remains 0. Setting the dim updates the window attributes on each negative slide event; I accept that cost because it only arises while the sheet is moving below collapsed.

A test should use a kind 1 callback on a dialog with a dim of 0.6 and check 0.45 at -0.25, a second negative offset computed from 0.6 and not from 0.45, and 0.6 again at offset 0. It should also go to -1 and then send state 4 without a slide, expecting 0.6. For kind 0, the same sequence with a cleared target should pass without an exception, and state 5 on kind 1 should still cancel the dialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -18,6 +19,8 @@
   extends BottomSheetBehavior.BottomSheetCallback {
     public final int kind;
     public Object target;
+    // The window's own dim, kept while the sheet is below collapsed; negative when no fade is on.
+    private float fullDim = -1f;
 
     public SheetStateCallback() {
         this.kind = 0;
@@ -37,6 +40,38 @@
     private void attachView(View view) {
     }
 
+    private BottomEditorDialog findFragment() {
+        WeakReference reference = (WeakReference) this.target;
+        if (reference == null) return null;
+        return (BottomEditorDialog) reference.get();
+    }
+
+    // Only kinds 0 and 1 lead to a dialog; for any other kind there is no window to dim.
+    private Window findWindow() {
+        Dialog dialog = null;
+        if (this.kind == 1) {
+            dialog = (Dialog) this.target;
+        } else if (this.kind == 0) {
+            BottomEditorDialog dialogFragment = findFragment();
+            if (dialogFragment != null) dialog = dialogFragment.getDialog();
+        }
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private void fadeDim(float offset) {
+        Window window = findWindow();
+        if (window == null) return;
+        if (this.fullDim < 0) this.fullDim = window.getAttributes().dimAmount;
+        window.setDimAmount(this.fullDim * (1 + Math.max(offset, -1f)));
+    }
+
+    private void restoreDim() {
+        if (this.fullDim < 0) return;
+        Window window = findWindow();
+        if (window != null) window.setDimAmount(this.fullDim);
+        this.fullDim = -1f;
+    }
+
     public final void class_(View view) {
         switch (this.kind) {
         }
@@ -44,10 +79,19 @@
 
     @Override
     public final void onSlide(View view, float offset) {
+        // Offset 0 is collapsed and -1 hidden; the dim fades only between those two.
+        if (offset < 0) {
+            fadeDim(offset);
+            return;
+        }
+        restoreDim();
     }
 
     @Override
     public final void onStateChanged(View view, int n) {
+        // At rest in view (3 expanded, 4 collapsed, 6 half expanded) the dim is full again,
+        // even if no slide event led there.
+        if (n == 3 || n == 4 || n == 6) restoreDim();
         switch (this.kind) {
             default: {
                 // The library's BottomSheetDragHandleView follows the sheet state through its own
@@ -55,7 +99,8 @@
                 return;
             }
             case 1: {
-                // Kind 1 reacts only to state 5, the hidden state, and cancels its target.
+                // Apart from the dim, kind 1 reacts only to state 5, the hidden state, and
+                // cancels its target.
                 if (n != 5) return;
                 ((BottomSheetDialog) this.target).cancel();
                 return;
@@ -63,10 +108,8 @@
             case 0:
         }
         // sheet states: 1 dragging, 3 expanded, 5 hidden
-        WeakReference reference = (WeakReference) this.target;
         // The reference or the fragment may already be gone; the event is then ignored.
-        if (reference == null) return;
-        BottomEditorDialog dialogFragment = (BottomEditorDialog) reference.get();
+        BottomEditorDialog dialogFragment = findFragment();
         if (dialogFragment == null) return;
         if (n != 1) {
             if (n != 5) return;
